On the product page, a customer can choose store pickup before any store is known. Tapping add to bag then puts the item in the bag for shipping, and nothing tells the customer that the pickup choice was dropped. They may only notice at checkout, or once a parcel arrives. With pickup chosen and no store available, add to bag should add nothing and take the customer to the same store selection that editing the store opens. Shipping, pickup with a known store, gift cards and the prompt for a missing size should all behave as they do today.

The add to bag action decides how an item is fulfilled from one value, the local `store`. That value comes from `state.selectPreferredStore()` and is kept only when `mutableStateFlow.value == FulfillmentOption.PICK`. The fulfillment string then follows `store` alone: a null gives "SHIP" and anything else gives "PICK". This is compact, but a null `store` has two different meanings. Either the customer did not choose pickup, or they chose it and no store was found.

The second meaning is the problem. The comment above the expression even uses it as its example: with pickup chosen but no preferred store, the item ships instead. So the code behaves as it was written, but the result is wrong for the customer. They made an explicit choice, the page overrides it, and this lambda gives no toast, flag or navigation to say so. Every other missing input in the same lambda is handled openly: incomplete gift card fields stop the add, and a missing size produces a toast and a call to `setonNavAddToBagSelected(true)`.

Take a customer with a size chosen, a sku of "12345", pickup selected, and `selectPreferredStore()` returning null. Under the present lines `store` is null, so `addToBag` receives "SHIP", the size, its size group, "12345" and a null store id. Under the new lines the same tap makes no `addToBag` call. The store locator opens for that product and size, and the bag stays as it was.

Now take the same customer with a preferred store whose `storeId` is "204". Today `store` is not null, so `addToBag` receives "PICK" and "204". The new lines pass the same eight arguments. If the chosen option is anything other than `PICK`, `takeIf` discards the store today and the call carries "SHIP" with a null store id. The new code reaches that same call by checking the option first, without looking up a store.

The best place to send the customer is already in this file. `onEditStore` opens the store locator with `StoreLocatorAction.PDP_PICKUP_STORE_SELECTION` and passes the sku, the product name, the size, the size group and the current pickup store. That is exactly what a customer without a store needs, and it is a screen they can already reach from this page. I want both routes to share one function, so that the arguments cannot drift apart and the locator behaves the same whichever way it was opened.

I considered a toast asking the customer to pick a store, in the style of the missing size prompt. It would need a new text and its translations, which do not belong to this file, and it would still leave the customer to find the edit control. Reusing `text_select_available_size` would be worse, because the size is already chosen. Opening the selection directly is the shorter path and needs no new resources.

I also considered falling back to `currentState.pickupStore`, which the locator call already passes as the selected store. I am leaving that alone. `selectPreferredStore()` is what decides the pickup store for the bag today, and a second source in the same action could send a store id that the customer does not expect. If the two ever disagree, that should be settled where the stores are kept, not in this callback.

Adding a further branch to the lambda would make it hard to read, since it already holds the gift card rules, the size check and the fulfillment choice inside a constructor argument. I am therefore moving the add to bag action into `handleAddToBagClick`, with the gift card part in `addEnteredGiftCardToBag`. Each early exit then becomes a plain `return`, and the pickup, shipping and missing size outcomes can be read in order. The holder itself keeps its fields and their types, so the places that construct `ProductDetailsCallbacks` themselves keep compiling.

The order of the checks matters. The gift card test has to stay first, because a listed gift card may have no size and must never reach the size prompt or the store selection. The size and sku check comes next, so a customer with neither a size nor a store is asked for the size first, as today. Only when both are present does the fulfillment option count. This also means that whenever add to bag opens the locator, there is a sku and a size to pass to it.

Inverting the size condition needs some care with nullability. The present test is `sizeItem?.size != null && !sku.isNullOrEmpty()`. The new guard exits on `sizeItem?.size == null || sku.isNullOrEmpty()`, which is its exact negation. After that exit the compiler treats `sizeItem` and `sku` as non-null, because both are local values, so the later calls need no assertions. A product with a size but an empty sku still gets the size prompt. That message is not ideal for such a case, but changing it is a separate matter.

The gift card path must come out unchanged. It still takes one reading of the state before calling `onUpdateGiftCardErrorValues`, and it builds `GiftCardAttributes` from that same reading, so the values checked are the values sent. The "ELECTRONIC" argument, the "null" string for a missing size group and the empty string for a missing sku all stay. The fulfillment option plays no part there, so an electronic card never sends the customer to choose a store.

I do not want the item added automatically once a store is picked. This file does not learn when the locator finishes, and an add that happens after navigation could surprise someone who only went to browse stores. The customer returns to the page and taps again. That relies on the locator storing the choice where `selectPreferredStore()` reads it, which is probably so, since the edit route has the same need. It should be checked by hand, because otherwise each tap would open the locator again.

Some comments become false with this behavior and have to change too. The description of `productDetailsCallbacks` says pickup applies when a store is known, which implies that the item ships otherwise. It should say that the store selection opens and nothing is added. The file's opening comment should mention the second tap, and `onAddToBagClick` deserves a short remark, because anyone wiring the page might assume that this callback never navigates.

A test should fix the full set of outcomes. With pickup and no store it should verify that `addToBag` is never called and that the locator opens with the same arguments as `onEditStore`. With pickup and store "204" it should expect "PICK" and "204", and with shipping chosen while a preferred store exists it should expect "SHIP" and a null id. Two more cases guard the order: pickup with neither size nor store must give the size prompt and no navigation, and a valid gift card with pickup selected must still be added as "ELECTRONIC".

@@ -4,6 +4,8 @@
  * input callbacks write into the view model's state, and add to bag later reads those same stored
  * fields, so they must run before the add. Opening the size chart first stores the product's chart
  * in sizeChartInfo and only then navigates, because that screen reads the chart from there.
+ * Add to bag never turns a pickup into a shipment: with pickup chosen but no store known it opens
+ * the store selection and adds nothing, and the customer taps add to bag again afterwards.
  */
 package com.pelvarel.mobileapp.universalapplication.features.pdp.ui
 
@@ -42,6 +44,7 @@
  * model or navController themselves.
  */
 data class ProductDetailsCallbacks(
+    // May navigate to the store selection instead of adding, when pickup has no store yet.
     val onAddToBagClick: () -> Unit,
     val navigateToShopTab: () -> Unit,
     val navigateToKlarnaLearnMoreWebView: (String?) -> Unit,
@@ -71,9 +74,9 @@
 
 /**
  * The product page's callbacks, each acting on this view model or on navController. The add to bag
- * adds the selected size (shipped, or picked up at the store when store pickup is the chosen option
- * and a store is known) or a gift card; without a size it asks for one and flags the page so it
- * scrolls to the size selector.
+ * adds the selected size (shipped, or picked up at the preferred store when store pickup is the
+ * chosen option) or a gift card. Without a size it asks for one and flags the page so it scrolls to
+ * the size selector; with pickup chosen but no store it opens the store selection and adds nothing.
  */
 internal fun ProductDetailsViewModel.productDetailsCallbacks(
     navController: NavController,
@@ -93,55 +96,13 @@
      * callback kept across recompositions still acts on the latest size, store and product.
      */
     return ProductDetailsCallbacks(
-        onAddToBagClick = {
-            val state = currentState
-            val sizeItem = state.sizeItem
-            val sku = state.productDetails?.style?.sku
-            if (ProductDetailsViewModel.isProductTypeListed(state)) {
-                // The gift card is added only when all its fields check out.
-                if (!onUpdateGiftCardErrorValues(state.productDetails, state.amount, state.fromField, state.toField, state.email, true)) return@ProductDetailsCallbacks
-                // Built from the stored email, from, message, amount and to fields, which
-                // updateAmount, updateTo, updateFrom, updateEmail and updateMessage fill as the
-                // user types.
-                val giftCard = GiftCardAttributes(state.email, state.fromField, state.message, true, state.amount, state.toField)
-                // The first entry of the product's types list is used; a null hierarchy, a null
-                // list or an empty one all give an empty string.
-                val productType = state.productDetails?.model?.productHierarchy?.productTypes?.firstOrNull().orEmpty()
-                // The third argument is ELECTRONIC here, whereas the size branch passes SHIP or
-                // PICK; no size and no store id are sent, and a null sku becomes an empty string.
-                addToBag(giftCard, productType, "ELECTRONIC", null, sizeItem?.sizeGroup ?: "null", sku.orEmpty(), null, null)
-            } else if (sizeItem?.size != null && !sku.isNullOrEmpty()) {
-                // A store is used only when pickup is the chosen fulfillment option and
-                // selectPreferredStore finds one; for example, with pickup chosen but no preferred
-                // store, store is null and the item ships instead.
-                val store = state.selectPreferredStore()?.takeIf { mutableStateFlow.value == FulfillmentOption.PICK }
-                // The fulfillment string follows store alone: a store gives PICK with its storeId,
-                // no store gives SHIP with a null store id.
-                addToBag(null, null, if (store == null) "SHIP" else "PICK", sizeItem.size, sizeItem.sizeGroup, sku, store?.storeId, null)
-            } else {
-                // Reached when the product is not the listed gift card type and either no size is
-                // chosen or the sku is null or empty.
-                context.showToast(getLocalizedString(R.string.text_select_available_size, context), Toast.LENGTH_SHORT)
-                setonNavAddToBagSelected(true)
-            }
-        },
+        onAddToBagClick = { handleAddToBagClick(navController, context) },
         navigateToShopTab = { navController.navigate(NavDestinations.SHOP.route) },
         navigateToKlarnaLearnMoreWebView = openWebView,
         navigateToClearpayLearnMoreWebView = openWebView,
         // The color ways row is not on this page.
         sortedStyleVarList = emptyList(),
-        onEditStore = {
-            val sizeItem = currentState.sizeItem
-            navController.navigateToStoreLocator(
-                StoreLocatorAction.PDP_PICKUP_STORE_SELECTION,
-                product = currentState.productDetails?.style?.sku,
-                productName = currentState.productDetails?.model?.name,
-                productSize = sizeItem?.size,
-                productSizeGroup = sizeItem?.sizeGroup,
-                pdpEligibleForBopis = true,
-                userSelectedStoreInfo = currentState.pickupStore
-            )
-        },
+        onEditStore = { openPickupStoreSelection(navController) },
         updatedSizeCallback = { size, _ -> setUpdatedSizeComponent(size, currentState.productDetails?.style?.sku) },
         // A true flag checks the value (and sets its error), a false one stores it.
         updateAmount = { amount, check, details ->
@@ -172,3 +133,64 @@
         onProductUnavailable = { updateAnalyticsForOutOfStockProduct(it) }
     )
 }
+
+/**
+ * Adds the gift card or the selected size to the bag, or leads the user to the input that is still
+ * missing: the size first, then the pickup store.
+ */
+private fun ProductDetailsViewModel.handleAddToBagClick(navController: NavController, context: Context) {
+    val state = currentState
+    val sizeItem = state.sizeItem
+    val sku = state.productDetails?.style?.sku
+    if (ProductDetailsViewModel.isProductTypeListed(state)) {
+        addEnteredGiftCardToBag()
+        return
+    }
+    // Either no size is chosen or the sku is null or empty.
+    if (sizeItem?.size == null || sku.isNullOrEmpty()) {
+        context.showToast(getLocalizedString(R.string.text_select_available_size, context), Toast.LENGTH_SHORT)
+        setonNavAddToBagSelected(true)
+        return
+    }
+    if (mutableStateFlow.value != FulfillmentOption.PICK) {
+        addToBag(null, null, "SHIP", sizeItem.size, sizeItem.sizeGroup, sku, null, null)
+        return
+    }
+    val store = state.selectPreferredStore()
+    if (store == null) {
+        // Shipping here would silently drop the user's pickup choice.
+        openPickupStoreSelection(navController)
+        return
+    }
+    addToBag(null, null, "PICK", sizeItem.size, sizeItem.sizeGroup, sku, store.storeId, null)
+}
+
+/**
+ * Adds the gift card built from the stored fields, which updateAmount, updateTo, updateFrom,
+ * updateEmail and updateMessage fill as the user types. Nothing is added unless all of them check
+ * out.
+ */
+private fun ProductDetailsViewModel.addEnteredGiftCardToBag() {
+    val state = currentState
+    if (!onUpdateGiftCardErrorValues(state.productDetails, state.amount, state.fromField, state.toField, state.email, true)) return
+    val giftCard = GiftCardAttributes(state.email, state.fromField, state.message, true, state.amount, state.toField)
+    // The first entry of the product's types list is used; a null hierarchy, a null list or an
+    // empty one all give an empty string.
+    val productType = state.productDetails?.model?.productHierarchy?.productTypes?.firstOrNull().orEmpty()
+    // No size and no store id are sent, and a null sku becomes an empty string.
+    addToBag(giftCard, productType, "ELECTRONIC", null, state.sizeItem?.sizeGroup ?: "null", state.productDetails?.style?.sku.orEmpty(), null, null)
+}
+
+/** Opens the store locator to pick a pickup store for the current product and size. */
+private fun ProductDetailsViewModel.openPickupStoreSelection(navController: NavController) {
+    val sizeItem = currentState.sizeItem
+    navController.navigateToStoreLocator(
+        StoreLocatorAction.PDP_PICKUP_STORE_SELECTION,
+        product = currentState.productDetails?.style?.sku,
+        productName = currentState.productDetails?.model?.name,
+        productSize = sizeItem?.size,
+        productSizeGroup = sizeItem?.sizeGroup,
+        pdpEligibleForBopis = true,
+        userSelectedStoreInfo = currentState.pickupStore
+    )
+}
